The start-up check only looks at the first activity the launcher opens. If that activity forwards somewhere else, such as a splash or login screen handing over to the main screen, the printed texts and target/screen.png show only the first screen, never the one a user actually reaches. The check should follow the activities the app starts by itself and print the texts of every screen, each under a heading line naming its activity class. It should keep a picture of every screen and still leave target/screen.png showing the last one. A chain that never settles should fail.

Right now the test resolves the launch intent, turns its component into an activity class, builds that activity with setup().visible(), idles the main looper for three seconds and then reads the decor view of that one activity. It prints the texts and draws the screenshot from it. Whatever the activity does in those three seconds, including starting another activity, is ignored. With a launcher that only shows a logo and then opens the real start screen, the output is the logo's texts and a picture of the logo. If the launcher also finishes itself, the picture may show nothing useful. The point of the test is to show what the app looks like on start, so that is a real gap.

Robolectric does not run activity transitions on its own. A startActivity call is only recorded, and the shadow hands the recorded intent back through getNextStartedActivity(). The test already uses shadowOf, so the natural fix is to ask the shadow of each built activity for the intent it started and build that one the same way. I repeat this until nothing new is started.

I considered leaving the single build in place and adding one extra hop for the forwarded activity. That fixes the two-screen case but not a splash that goes to a login that goes to the main screen. A loop covers any depth with the same code. It needs an upper bound so that an app that keeps forwarding cannot hang the test. I choose five screens, kept in MAX_SCREENS. If an intent is still pending after the fifth screen, the test fails with a message naming the next component. That is a new check and does not loosen any existing one.

The loop body is mostly what exists today, so I move the drawing and writing of the bitmap into writeScreen(View, String), which needs IOException imported. Each pass writes screen-N.png, with N counting from 1. After the loop, the last root is written once more as screen.png, so anything that already looks at target/screen.png still finds a file there, now showing the final screen. I write screen.png before the bound check, so a failing run still leaves the last picture on disk. Before each screen's texts I print a line starting with "== " and the activity's class name, so the output shows where one screen ends and the next begins. That line is new output on standard out.

A started intent is followed only when it has a component and that component's package is the app's own. An implicit intent, for example one that opens a browser, or an explicit one into another package, cannot be turned into a class here, and Class.forName would only throw. In those cases nextScreen returns null and the chain ends at the current screen. The build-dir property, the three-second idle and the visible() call stay exactly as they are for every screen. The comment about zero width or height still applies inside the loop. The comment about reading the launcher class from the intent now also covers the forwarded intents, so I reword it.

A few edge cases follow from this. If the app starts its next activity after a delay longer than the three-second idle, the intent is not yet recorded and the chain stops early. That matches what the test already assumes about timing. If one activity starts several others, only the first recorded one is followed. I use a do-while so the launcher is always built once. That keeps today's failure when the package has no launch intent: a null pointer on getComponent(), just as now. It also makes root definitely assigned after the loop.

As an example, take a launcher that shows a logo and starts the main activity from a short handler post. Today the output is the logo activity's texts, and screen.png shows the logo. With the loop, the output is "== " plus the launcher class, then its texts, then "== " plus the main activity class and its texts. The files are screen-1.png with the logo and screen-2.png with the main screen, plus screen.png with the main screen. For a launcher that starts nothing, the only differences are the heading line and an extra screen-1.png identical to screen.png.

The renamed local is now called next, because it holds the launch intent first and then each forwarded one. The old launcher variable becomes type for the same reason.

To pin this down, a run against an app with a forwarding launcher should show two headed blocks of text and three images. A test build whose activities forward in a circle should end with the failure naming the sixth component after six images, screen-1.png to screen-5.png and screen.png.

@@ -1,5 +1,6 @@
 package com.philips.simpleset.gui;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,38 +22,74 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.cloud.CloudStandIn;
 
-/** Starts the app as the launcher does, against the cloud stand-in; prints the screen's texts and writes target/screen.png. */
+/**
+ * Starts the app as the launcher does, against the cloud stand-in, and follows the activities the
+ * app starts on its own. Prints each screen's texts under a "== class" line, writes
+ * target/screen-N.png per screen and target/screen.png for the last one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most screens followed from the launcher; a longer chain means the app keeps forwarding. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
         CloudStandIn cloud = CloudStandIn.start(0);
         System.setProperty(PCCUrls.BASE_URL_SETTING, cloud.baseUrl());
         try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+            Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The launcher class is read from the launch intent's component, so the test follows
-            // whatever the manifest declares as launcher.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            // visible() attaches the window so the decor view gets laid out; with a zero width or
-            // height, createBitmap would throw.
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(System.getProperty("build.dir", "target") + "/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            View root;
+            int screen = 0;
+            do {
+                screen++;
+                // The activity class is read from the intent's component, so the test follows
+                // whatever the manifest declares as launcher and whatever that one starts.
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // visible() attaches the window so the decor view gets laid out; with a zero width or
+                // height, createBitmap would throw.
+                Activity activity = Robolectric.buildActivity(type, next).setup().visible().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                System.out.println("== " + type.getName());
+                root = activity.getWindow().getDecorView();
+                printTexts(root);
+                writeScreen(root, "screen-" + screen + ".png");
+                next = nextScreen(activity);
+            } while (next != null && screen < MAX_SCREENS);
+            writeScreen(root, "screen.png");
+            if (next != null) {
+                fail("App still forwards after " + MAX_SCREENS + " screens, next is " + next.getComponent());
             }
         } finally {
             cloud.stop();
+        }
+    }
+
+    /**
+     * Returns the intent the given activity started while idling, or null if it started none or
+     * only one without a component or outside this app, which the test cannot build.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null || started.getComponent() == null
+                || !activity.getPackageName().equals(started.getComponent().getPackageName())) {
+            return null;
+        }
+        return started;
+    }
+
+    private static void writeScreen(View root, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(System.getProperty("build.dir", "target") + "/" + name)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
